When the editor screen pauses before a project has been shown (for example when the project is not found and the screen closes), the preview container is empty. It still gets captured, so a blank image can overwrite the project's saved thumbnail. The capture should happen only when the preview actually shows something.

Today `capturePreview` passes the preview container straight to `ProjectThumbnailUtils.captureThumbnail`. It skips saving only when that call returns null. It runs from `onPause` and from `addToCart`. The container gets its child only in `showEditor`, after `removeAllViews()`. Until then it is an empty `FrameLayout`.

That empty state happens in ordinary flows. `onProjectNotFound` calls `closeScreen()`, and the pause that follows captures a container with no children. A quick pause before the presenter has called `showEditor` does the same. Take a container with 0 children and a width of 1080. Today it is captured, and the presenter is asked to save whatever bitmap comes back, most likely a blank one. A container with one child but a width or height of 0 has not been laid out yet. Capturing it depends on how `captureThumbnail` handles a zero-sized view, which probably yields nothing useful or fails.

I want the check inside `capturePreview` itself, not at each call site. Both callers then get the same protection, and `onPause` and `addToCart` stay as they are. I skip when the container has no children or a non-positive width or height. I use the same `FrameLayout` cast that `showEditor` uses, so no new import is needed. I keep the existing null-bitmap early return, because `captureThumbnail` may still decline for its own reasons. I considered tracking a "preview shown" flag set in `showEditor`, but that flag would miss the not-yet-laid-out case. Checking the view's real state covers both cases.

After the change, the empty container with width 1080 returns early, and nothing reaches `presenter.saveThumbnail`. A laid-out container with one preview child is captured exactly as before. In `addToCart` the upload still starts even if the capture is skipped, so the comment there needs to say that. A test should pin down that pausing with an empty preview container never calls `saveThumbnail`, and that a laid-out preview still does.

@@ -92,8 +92,16 @@
     }
 
     private void capturePreview() {
-        // Captures whatever the preview container currently shows. A null bitmap skips saving.
-        final Bitmap thumbnail = ProjectThumbnailUtils.captureThumbnail(findViewById(R.id.flPreviewContainer));
+        // Captures whatever the preview container currently shows. Nothing is saved while the
+        // container is empty or has not been laid out yet, for example when the project was not
+        // found or the screen pauses before the editor is shown, so an existing thumbnail is not
+        // replaced by a blank one. A null bitmap also skips saving.
+        final FrameLayout previewContainer = (FrameLayout) findViewById(R.id.flPreviewContainer);
+        if (previewContainer.getChildCount() == 0
+                || previewContainer.getWidth() <= 0 || previewContainer.getHeight() <= 0) {
+            return;
+        }
+        final Bitmap thumbnail = ProjectThumbnailUtils.captureThumbnail(previewContainer);
         if (thumbnail == null) {
             return;
         }
@@ -155,7 +163,8 @@
 
     @Override
     public void addToCart(LscProjectHolder projectHolder) {
-        // A fresh thumbnail is taken before the upload starts.
+        // A fresh thumbnail is taken before the upload starts when the preview has content; the
+        // upload goes ahead even if the capture is skipped.
         capturePreview();
         final AddToCartObserver action = new AddToCartObserver(this, projectHolder);
         action.uploadAndAddToCart(new AppCallback());
